When the server connection flaps, the re-registration that runs on the main thread after a connect can fire at the wrong time. If a disconnect arrives before the posted re-registration runs, subclasses still run `reRegisterCallBacks` against a cleared interface. A quick connect, disconnect, connect sequence runs it twice. The connection state is also written on binder threads and read on the main thread without any visibility guarantee.

Re-registration should happen once per live connection and only while the server is still connected. It should never run after the connection has dropped.

When the connection listener receives `onSvrConnStatusChanged(true)`, it records `SERVER_CONNECTED`, rebuilds `mInterface` through `getInterface()` and posts `SVRC_CONN_STATE_REREGISTER` to `mHandler`. That handler is bound to the main looper, and its `handleMessage` calls `reRegisterCallBacks()` unconditionally. On `false` the listener sets `SERVER_DISCONNECTED` and nulls `mInterface`. It does nothing about a message that may still be waiting in the main queue. The posted message therefore outlives the state it was posted for, and that is the cause of the problem.

Take the sequence true then false, both delivered on a binder thread before the main thread gets to the queue. Today the queued message is handled after the disconnect. `reRegisterCallBacks()` runs with `mServerConnState` at `SERVER_DISCONNECTED` and `mInterface` null. Overrides such as those in the power, tbox and media scanner proxies then try to register listeners on a server that is gone. With the intended behaviour, the disconnect branch drops the pending message and nothing runs. The next connect posts a fresh one.

Now take true, false, true. Today two messages end up queued, so `reRegisterCallBacks()` runs twice in a row on the main thread. Each subclass then registers its callbacks twice for one live connection. With the intended behaviour, the disconnect removes the first message. The connect branch also removes any leftover message before it sends its own, so exactly one re-registration runs for the final connection.

I considered using `hasMessages` in the connect branch and skipping the send when a message is already queued. That would coalesce bursts, but a stale message would then stand in for the new connection. Doing remove-then-send makes the queued message always belong to the latest connect, which is easier to reason about. Removing messages alone is not enough, though. A message that the looper has already dequeued cannot be removed, and the disconnect can land between the dequeue and `handleMessage`. So the handler also re-checks that `mServerConnState` is still `SERVER_CONNECTED` before it calls `reRegisterCallBacks()`. If the check fails, it logs the skip instead of calling. I deliberately do not add `mInterface != null` to that check. When the binder comes back null, the subclass override may rely on `isAvailableUseSvr()` to retry, and I don't want to take that path away from it.

That check only works if the main thread actually sees the write made on the binder thread. Today `mServerConnState`, `mIsConnect` and `mInterface` are plain fields, written in the listener and read by the handler, by `registerConnChangeListener` and by subclasses on other threads. Without `volatile` the main thread may keep reading a stale `SERVER_CONNECTED` and the guard becomes meaningless. Marking these three fields `volatile` gives the needed visibility without introducing locks around a callback that calls out into `getInterface()` and listener code.

`mInterface` is protected and read reflectively in the devices proxy test through `getDeclaredField("mInterface")`. Adding `volatile` does not change its name, type or accessibility, so that lookup and every subclass access keep working. Its doc comment gets a sentence on why it is volatile. The comment on rebuilding the interface before posting stays true, because the rebuild still happens first. The only change there is that an older queued message is cleared just before the new one is sent.

Some things stay as they are. The listeners in `mServerConnChangeListener` are still notified on the callback thread, once per status change, in the same order. The `SERVER_CONN_IDEL` logic in `registerConnChangeListener` is untouched. The only behaviour callers notice is that `reRegisterCallBacks()` no longer runs after a disconnect and no longer runs repeatedly for a burst of connects.

A test should drive the listener with true then false without draining the main looper, then drain it, and assert that `reRegisterCallBacks()` was never called. A second case should feed true, false, true and assert exactly one call after draining, with `mServerConnState` equal to `SERVER_CONNECTED`. A third case should deliver true, let the looper pick up the message, flip the state to `SERVER_DISCONNECTED`, and confirm the handler skips the call.

@@ -44,17 +44,21 @@
 
     /**
      * Set to null on disconnect, so subclasses must check it, or call isAvailableUseSvr, before
-     * use.
-     */
-    protected T mInterface;
+     * use. Volatile because it is written on binder threads and read on the main thread and by
+     * callers on other threads.
+     */
+    protected volatile T mInterface;
 
     private BaseProxy<T>.SvrConnListener mSvrConnListener;
-    private boolean mIsConnect;
+    // Written by the binder callback, read on the main thread and by callers; volatile so that
+    // readers see the latest connection callback.
+    private volatile boolean mIsConnect;
 
     private IBinder mClientBinder;
 
     // 连接状态
-    private int mServerConnState = -1;
+    // Volatile for the same reason as mIsConnect: mHandler checks it before re-registering.
+    private volatile int mServerConnState = -1;
     /**
      * mServerConnState stays at SERVER_CONN_IDEL until the first connection callback, and
      * registerConnChangeListener uses that to decide whether to report a state right away.
@@ -78,7 +82,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SVRC_CONN_STATE_REREGISTER:
-                    reRegisterCallBacks();
+                    // The message may outlive the connection it was posted for. If a disconnect
+                    // arrived after it was queued, there is nothing to register against.
+                    if (mServerConnState == SERVER_CONNECTED) {
+                        reRegisterCallBacks();
+                    } else {
+                        Log.i(TAG, "handleMessage: skip reRegisterCallBacks, mServerConnState = "
+                                + mServerConnState);
+                    }
                     break;
                 default:
                     break;
@@ -273,10 +284,15 @@
                 // The interface is rebuilt before the message is posted, so reRegisterCallBacks
                 // works with the new interface.
                 mInterface = getInterface();// 获取服务状态连接的时候，需要重新获取一次interface
+                // Drop a re-register still queued from an earlier connect, so that a burst of
+                // connect callbacks ends in a single reRegisterCallBacks run.
+                mHandler.removeMessages(SVRC_CONN_STATE_REREGISTER);
                 mHandler.sendEmptyMessage(SVRC_CONN_STATE_REREGISTER);  // 执行子类回调函数注册
             } else {
                 mServerConnState = SERVER_DISCONNECTED;
                 mInterface = null;
+                // A re-register queued before the disconnect must not run against a dead server.
+                mHandler.removeMessages(SVRC_CONN_STATE_REREGISTER);
             }
             // Listeners are notified on the thread that delivered the callback, unlike
             // reRegisterCallBacks, which is posted to the main thread.
